Cancelling reconciliation misbehaves on two inputs. When the form sends no reconciliation date at all, the plugin still filters on the date column with an empty value. Both updates then probably match nothing, and the cancel quietly does nothing. A period that is not in the yyyy.MM form either fails with a bare string index error or runs both updates against a month that cannot exist. Treat a missing or empty date like "null", and reject a malformed period with a clear message before either update runs. Bank and company sides must keep using identical filters.

Today doSubmitAction reads three values from the bus. Each one is turned into an empty string when the bus returns null. The only test that decides whether to filter by date is `!dContrastDate.equals("null")`. So the literal text "null" drops the date filter, and every other value keeps it, including the empty string that stands in for a missing value. In that case the bank and company statements get `dContrastDate = ?` bound to "". That probably matches no row, or fails a date conversion, depending on the database. The user asked to cancel the reconciliation of a month and nothing is cancelled. I want an empty or blank date, and "null" in any case, to mean "no date filter". I will put that decision in one small helper so the rule is stated once.

The period is split by `period.indexOf(".")` and two substrings. Without a dot the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That tells the caller nothing about what was wrong. With a dot but bad parts, like "2009." or "2009.13", nothing throws. The month becomes "" or "13", both updates run, and they match no rows. That is again a silent no-op. I will move the split into a helper that keeps today's zero-stripping regex and its comment. It then checks that the year is four digits and that the month is one or two digits between 1 and 12. Otherwise it throws an IllegalArgumentException naming the bad period. Four digits matches what `cast(year(...) as varchar)` yields for any normal date, so a valid period cannot be rejected.

The second weakness is structural. The if and else branches each build the bank WHERE clause and the company WHERE clause separately. That is eight string literals that have to stay in step by hand, plus two different argument arrays. The only real difference between the branches is the leading `dContrastDate = ? and` and the date in the second slot. I will build the clause once from a boolean, and the argument array once. Both calls then append the same `where` to their bare statement and pass the same `args`. The class comment's promise still holds: cTimeStamp first, then the filters, so each bare statement takes exactly one placeholder. That promise now comes from one place rather than four.

The code itself suggests another route: keep the two branches and only widen the condition to `!dContrastDate.equals("null") && dContrastDate.length() > 0`. That fixes the empty date but leaves the duplicated SQL and does nothing for the period. I also considered swapping the `cast(...)` comparisons for a date range. That would change the types bound and might depend on the database dialect, so I keep the SQL text as it is. The one difference is the doubled space after WHERE in the old no-date branch, which becomes a single space. The database does not care.

The date branch produces exactly the old text: " WHERE dContrastDate = ? and cast(year(dContrastDate) as varchar)=? and cast(month(dContrastDate) as varchar)=? and cBankAcctGUID=?". Its arguments are {cTimeStamp, dContrastDate, year, month, cBankAcctGUID}, in the same order as before. Without the date, the clause starts at the year cast and the arguments are {cTimeStamp, year, month, cBankAcctGUID}. The bound date value is still the raw value from the bus. Trimming happens only inside the decision.

Take period "2009.06" with date "null". Before: year "2009", month "6", no date filter, arguments {key, "2009", "6", guid}. After: the same four values, and the same clause apart from that one space. The existing test case passes period "2026.12" with a real date. It gives year "2026" and month "12", with the date in the second slot, exactly as today.

Now take a missing date and period "2009.06". Before: dContrastDate is "", so it goes to the date branch with arguments {key, "", "2009", "6", guid}, and probably nothing changes. After: hasContrastDate("") is false, and both sides are updated for all reconciled rows of that account in June 2009. For period "200906", the old code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException saying the period must have the form yyyy.MM. For "2009.13" and "2009.00", the old code silently ran the updates. The new code rejects them, because "00" is stripped to "0" and fails the range check.

On ordering, the key is still generated and sent to the bus as cTimeStamp first. The period is still parsed after the three reads. So a rejected period leaves the bus holding a key, just as the old exception did. What changes is that no update statement ever runs with a bad period. The split happens before the clause is built, so the bank and company sides either both run or neither does, as far as validation goes. I keep the comments about the separate DbSvr calls and the "every reconciled row" note. I rewrite the Chinese comment above the date decision, which would otherwise still claim that only "null" skips the filter. I also add a line to the header comment describing the two new rules.

One edge needs care: the month check calls Integer.parseInt only after the `\\d{1,2}` match succeeds, so it can never throw NumberFormatException. The year check runs on the untrimmed substring, so " 2009.06" is rejected. Today that input would have matched nothing anyway, so rejecting it is more honest than silently running.

A test should pin down several cases. First, an empty and a "NULL" date both produce the four-argument, no-date update. Second, a real date still produces the five-argument update with the date second. Third, "2026.12", "2009.06" and "2009.6" all produce the month text "12", "6" and "6". Fourth, "200906", "2009.", "2009.13", "2009.0" and "09.06" all raise IllegalArgumentException and issue no update on either side. Finally, the bank and company calls always receive an identical clause and argument array.

@@ -3,7 +3,8 @@
  * fresh key generated here goes onto the bus as cTimeStamp and is bound as the first parameter of
  * both updates. Each update is the bare statement from its SqlInfo plus a WHERE clause built here.
  * The filter values bound after cTimeStamp mean the bare statement itself must take exactly one
- * placeholder.
+ * placeholder. An empty or "null" dContrastDate drops the date filter, and a period that is not of
+ * the form yyyy.MM is rejected before either update runs.
  */
 package com.meltavan.a6.finance.ca.bankcontrast;
 
@@ -45,7 +46,7 @@
 		
 		
 		 //1、从前端获得：
-        //dContrastDate 对帐日期（之前的勾兑日期）
+        //dContrastDate 对帐日期（之前的勾兑日期），为空或为"null"时表示不按日期过滤
 		String dContrastDate=dataMsgBus.getString("dContrastDate")==null ? "" : dataMsgBus.getString("dContrastDate").toString();
 		
 	    //period 勾兑月份值：period的格式为2009.06
@@ -54,36 +55,57 @@
 		 //cBankAcctGUID 银行编号（账户编号）
 		String cBankAcctGUID = dataMsgBus.getString("cBankAcctGUID")==null ? "" : dataMsgBus.getString("cBankAcctGUID").toString();
 
-		//period的格式为2009.06，将period的值拆分为year和month两个值
+		//period的格式为2009.06，将period的值拆分为year和month两个值；格式不对时直接报错，不执行更新
+		String[] yearMonth = splitPeriod(period);
+		String year = yearMonth[0];
+		String month = yearMonth[1];
+		
+		//勾兑日期有值且不为"null"时按勾兑日期过滤，为空或为"null"时只按年、月和账户过滤
+		boolean byDate = hasContrastDate(dContrastDate);
+		
+		//银行和企业两边使用同一个条件和同一组参数
+		// Parameter order follows the placeholders: key, [date,] year, month, account.
+		String where = " WHERE " + (byDate ? "dContrastDate = ? and " : "")
+				+ "cast(year(dContrastDate) as varchar)=?"
+				+ " and cast(month(dContrastDate) as varchar)=? and cBankAcctGUID=?";
+		Object[] args = byDate
+				? new Object[] { cTimeStamp, dContrastDate, year, month, cBankAcctGUID }
+				: new Object[] { cTimeStamp, year, month, cBankAcctGUID };
+		
+		// The bank and company updates are two separate calls on the service from DbSvr.
+		// Without the date filter, every reconciled row of the account in that year and month
+		// is updated.
+		DbSvr.getDbService(null).update(bankSql + where, args);
+		DbSvr.getDbService(null).update(corpSql + where, args);
+	}
+	
+	/**
+	 * 判断是否按勾兑日期过滤：前端没有传值（空串）或传了"null"时都不按日期过滤
+	 */
+	private boolean hasContrastDate(String dContrastDate) {
+		String value = dContrastDate.trim();
+		return value.length() > 0 && !"null".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * 将勾兑月份拆分为年和月，period的格式必须为2009.06，否则抛出IllegalArgumentException
+	 */
+	private String[] splitPeriod(String period) {
 		int index = period.indexOf(".");
-		// period must contain "."; "2009.06" gives year "2009" and month "6".
+		if (index < 0) {
+			throw new IllegalArgumentException("period must have the form yyyy.MM: " + period);
+		}
+		// "2009.06" gives year "2009" and month "6".
 		String year = period.substring(0, index);
 		// The regex strips leading zeros but keeps at least one digit: "06" becomes "6", "10"
 		// stays "10". This lets the month compare equal to the text that cast(month(...) as
 		// varchar) produces.
 		String month = period.substring(index+1).replaceFirst("^0+(?=\\d)", "");
-		
-		//勾兑日期不为"null"时按勾兑日期过滤
-		if(!dContrastDate.equals("null")){
-			bankSql = bankSql +" WHERE dContrastDate = ? and cast(year(dContrastDate) as varchar)=?"+
-			" and cast(month(dContrastDate) as varchar)=? and cBankAcctGUID=?";
-			corpSql = corpSql +" WHERE dContrastDate = ? and cast(year(dContrastDate) as varchar)=?"+
-			" and cast(month(dContrastDate) as varchar)=? and cBankAcctGUID=?";
-			// The bank and company updates are two separate calls on the service from DbSvr.
-			// Parameter order follows the placeholders: key, date, year, month, account.
-			DbSvr.getDbService(null).update(bankSql,new Object[] { cTimeStamp,dContrastDate, year, month, cBankAcctGUID });  
-			DbSvr.getDbService(null).update(corpSql, new Object[] { cTimeStamp,dContrastDate, year, month, cBankAcctGUID });
+		if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}")
+				|| Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+			throw new IllegalArgumentException("period must have the form yyyy.MM: " + period);
 		}
-		else {
-			bankSql = bankSql +" WHERE  cast(year(dContrastDate) as varchar)=?"+
-			" and cast(month(dContrastDate) as varchar)=? and cBankAcctGUID=?";
-			corpSql = corpSql +" WHERE  cast(year(dContrastDate) as varchar)=?"+
-			" and cast(month(dContrastDate) as varchar)=? and cBankAcctGUID=?";
-			// Without the date filter, every reconciled row of the account in that year and month
-			// is updated.
-			DbSvr.getDbService(null).update(bankSql,new Object[] { cTimeStamp, year, month, cBankAcctGUID });  
-			DbSvr.getDbService(null).update(corpSql, new Object[] { cTimeStamp, year, month, cBankAcctGUID });
-		}
+		return new String[] { year, month };
 	}
 
 
